When a day's cloud videos are split into hour sections, the steps that build one section are written out twice, once for each finished hour and once for the last. A change to one copy can miss the other. Keep a single definition, with the sections shown to users unchanged.

The grouping in onNext closes a section in two situations: when the hour changes inside the loop, and once more after it for the files still collected. Both branches do the same work. They create a HistoryCloudFile, set its head hour from lastHour, set its head date by formatting currentCalendar with CloudListUtils.MONTH_DAY, copy tempCloudFiles into a fresh list and add the result to cloudVideoList. Nothing ties the two copies together, so a new header field or another date format could easily reach every section except the last one.

I move the construction into a small private method on the same observer, taking the hour, the calendar and the files. Both size checks and both add calls stay where they are. The other way would be to create each section as its hour begins and append files to it, which removes the closing step altogether. That also changes which moment the head date is read from, so it is more than a tidy-up.

That date needs care. Inside the loop, lastHour is refreshed from currentCalendar just after the section is closed, so the calendar already stands at the file that starts the next hour when the head date is formatted. For a search within one day both dates are probably the same, but I pass currentCalendar through as it is and leave that behaviour alone. The list copy must also stay, because tempCloudFiles is cleared straight after the section is added; handing over the list itself would empty finished sections.

With start hours 9, 9, 10, the present lines give a section headed "9" with two files from the loop and one headed "10" with one file from the branch after it. The new lines give the same two sections in the same order. A single file at hour 9 gives one section headed "9" either way. A test should pin the head hours, head dates and file counts for both inputs, and check that the first section still holds its two files after the second is built.

@@ -121,13 +121,7 @@
                             // On an hour change, the collected files are copied into a new list
                             // before tempCloudFiles is cleared and reused.
                             if (tempCloudFiles.size() > 0) {
-                                HistoryCloudFile historyCloudFile = new HistoryCloudFile();
-                                historyCloudFile.setHeadHour(String.valueOf(lastHour));
-                                historyCloudFile.setHeadDate(EZDateFormat.format(CloudListUtils.MONTH_DAY, currentCalendar));
-                                List<CloudFile> data = new ArrayList<>();
-                                data.addAll(tempCloudFiles);
-                                historyCloudFile.setCloudFileList(data);
-                                cloudVideoList.add(historyCloudFile);
+                                cloudVideoList.add(createHourSection(lastHour, currentCalendar, tempCloudFiles));
                             }
                             lastHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
                             tempCloudFiles.clear();
@@ -139,16 +133,20 @@
                     // The loop only closes a group when the next hour starts, so the last group is
                     // added here.
                     if (tempCloudFiles.size() > 0) {
-                        HistoryCloudFile historyCloudFile = new HistoryCloudFile();
-                        historyCloudFile.setHeadHour(String.valueOf(lastHour));
-                        historyCloudFile.setHeadDate(EZDateFormat.format(CloudListUtils.MONTH_DAY, currentCalendar));
-                        List<CloudFile> data = new ArrayList<>();
-                        data.addAll(tempCloudFiles);
-                        historyCloudFile.setCloudFileList(data);
-                        cloudVideoList.add(historyCloudFile);
+                        cloudVideoList.add(createHourSection(lastHour, currentCalendar, tempCloudFiles));
                     }
                     mView.displayHistoryCloudVideo(cloudVideoList, 0);
                 }
+            }
+
+            // Copies the files, because the caller clears and reuses its list.
+            private HistoryCloudFile createHourSection(int hour, Calendar calendar, List<CloudFile> files) {
+                HistoryCloudFile historyCloudFile = new HistoryCloudFile();
+                historyCloudFile.setHeadHour(String.valueOf(hour));
+                historyCloudFile.setHeadDate(EZDateFormat.format(CloudListUtils.MONTH_DAY, calendar));
+                List<CloudFile> data = new ArrayList<>(files);
+                historyCloudFile.setCloudFileList(data);
+                return historyCloudFile;
             }
 
             @Override
